When a link is opened on a device where no app can handle it, nothing happens: no message, no way forward, and the tap looks broken. The user should instead be told that no app can open the link, see the address, and be able to copy it, share it or dismiss the message. The clipboard must stay untouched unless the user asks for the copy, and the confirmation should then speak of a link. Links that open today should behave as before, a failed open must still never crash the caller, and existing text copying must keep its wording.

The gap is at the end of `openUrl`. Once the early `return` has not been taken, the function sets `AppConstants.loggingEnabled` to true and calls `startActivity` anyway. If no app accepts the intent, that call throws `ActivityNotFoundException`, and the exception lands in a catch for `Exception` whose body is empty. The present comment says as much. The function therefore ends quietly, and neither the user nor the calling code learns that the link went nowhere.

Swallowing is right as far as crashes go, since a link that cannot open should not take the screen down. What is wrong is treating this failure like any other. It is the one case with an obvious meaning for the user, that nothing here can open the link, and an obvious remedy, which is to carry the address somewhere else. This object already copies text and shares text, so both remedies are at hand.

I want to keep the second `startActivity` attempt and not show the message as soon as the resolve check fails. On recent Android versions, `resolveActivity` can return null for an app that is installed but hidden by package visibility rules, while starting the intent still works. Showing the dialog on a null result would tell some users that no app exists when their browser is about to open. The thrown `ActivityNotFoundException` is the reliable signal, so I put a narrow try around that one call and leave the attempt itself alone.

Nesting it inside the outer try also settles the safety question. If building or showing the dialog fails, for instance because the activity is already going away or the call comes from a thread without a looper, that exception falls into the existing broad catch and is discarded. The caller still sees nothing thrown. A separate catch beside the broad one would not give this, because an exception raised in one catch block is not handled by its sibling, and the address held in `finalUri` would be out of scope there too.

I considered simply copying the link and showing a toast. That is shorter, but it overwrites whatever the user had on the clipboard without being asked, and a toast is gone before a long address can be read. A dialog shows the address in full and lets the user choose between copying, sharing and cancelling. The platform `AlertDialog` is enough for that and brings no new dependency. I write the texts inline, as the existing toast text is.

Copying from that dialog exposes a small awkwardness in `copyToClipboard`. It always names the clip "Converted Text" and always says "Text copied to clipboard", neither of which describes a link well. I give it two optional parameters for the clip label and the toast message, with the current strings as their defaults. The emoji, repeater and blank message screens already call this function from Kotlin and compile as they are. I add `@JvmOverloads` so that the two-argument method also remains for any Java code that may call it.

Take a link on a device without any app for it. Under the present lines, `loggingEnabled` becomes true, `startActivity` throws, the empty catch runs, and the screen does not change. Under the new lines, `loggingEnabled` becomes true in the same way, `startActivity` throws, and a dialog titled "No app can open this link" appears with the address beneath. Choosing "Copy link" puts that address on the clipboard under the label "Link" and shows "Link copied to clipboard". Cancelling leaves the clipboard as it was.

For ordinary copying, take the text "hello" passed with only a context. Today the clip carries the label "Converted Text" and the text "hello", and the toast reads "Text copied to clipboard". With the defaults in place the result is the same in every part.

I leave `loggingEnabled` as it is. It is set before the attempt today, even when the attempt fails, and other code probably reads it, so changing when it turns true would be a separate decision. I also leave other exceptions from the start call silent, because "no app can open this link" would be a false explanation for them. The header comment and the comment above the attempt both describe the failure as simply swallowed, so both need new wording.

A test should pin down that an intent nobody accepts produces the dialog with the address in it, that the clipboard is unchanged until "Copy link" is pressed, and that "Share link" starts the chooser. It should also cover the hidden-app case, where the resolve check gives null but the start succeeds and no dialog may appear. Further checks are that a dialog which cannot be shown lets no exception escape `openUrl`, and that the two-argument copy keeps its label and toast.

@@ -1,13 +1,16 @@
 /*
  * Holds Android helpers used from UI code: opening a URL in another app, navigating to one of
  * three fragments chosen by `AppConstants.bannerRefreshCount`, sharing plain text and copying text
- * to the clipboard. `openUrl` and `navigateToFeature` catch every exception and discard it, while
- * `shareText` and `copyToClipboard` let exceptions reach the caller. `openUrl` also sets
+ * to the clipboard. `openUrl` and `navigateToFeature` let no exception reach the caller, while
+ * `shareText` and `copyToClipboard` do. When no app can open a URL, `openUrl` shows a dialog that
+ * offers to copy or share the link; every other failure there is discarded. `openUrl` also sets
  * `AppConstants.loggingEnabled`, and the fields here are shared mutable state for other callers.
  */
 package app.config2
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -44,13 +47,41 @@
                 return
             }
 
-            // When nothing resolves the intent, `startActivity` throws
-            // `ActivityNotFoundException`, which the empty catch swallows, so `loggingEnabled` is
+            // `resolveActivity` can also return null for an installed app that package visibility
+            // rules hide, so the start is still tried. Only when it throws
+            // `ActivityNotFoundException` is the link offered in a dialog; `loggingEnabled` is
             // already true by then.
             AppConstants.loggingEnabled = true
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showUnopenedLinkDialog(activity, finalUri.toString())
+            }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Shows [link] with buttons to copy or share it, for a device where no app can open it. The
+     * clipboard is only written when the user asks for it.
+     */
+    private fun showUnopenedLinkDialog(activity: Activity, link: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("No app can open this link")
+            .setMessage(link)
+            .setPositiveButton("Copy link") { _, _ ->
+                copyToClipboard(
+                    activity,
+                    link,
+                    label = "Link",
+                    message = "Link copied to clipboard"
+                )
+            }
+            .setNeutralButton("Share link") { _, _ ->
+                shareText(activity, link)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun navigateToFeature(navController: NavController) {
@@ -88,12 +119,22 @@
         context.startActivity(shareIntent)
     }
 
-    fun copyToClipboard(context: Context, text: String) {
+    /**
+     * Copies [text]. [label] names the clip for the system, and [message] is the toast shown once
+     * the text is on the clipboard.
+     */
+    @JvmOverloads
+    fun copyToClipboard(
+        context: Context,
+        text: String,
+        label: String = "Converted Text",
+        message: String = "Text copied to clipboard"
+    ) {
         // "clipboard" is the value of `Context.CLIPBOARD_SERVICE`.
         val clipboard =
             context.getSystemService("clipboard") as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("Converted Text", text))
-        Toast.makeText(context, "Text copied to clipboard", Toast.LENGTH_SHORT).show()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     var enabled = false
